LaneSet gives no way to ask whether it has any lanes or a name without side effects. The only way to inspect the lanes is getLanes(), which quietly creates and keeps an empty list when none is present. So merely checking an unmarshalled lane set changes it. There is also no direct way to clear the lanes, because the list has no setter. Callers walking BPMN models need a side-effect-free "is anything there?" check for both the lanes and the name, and a way to reset each one. Existing getters and setters must keep working exactly as today.

LaneSet carries two pieces of state: the lanes list, mapped to the repeated lane element, and the optional name attribute. The lanes field stays null until someone calls getLanes(). That getter then creates an ArrayList, stores it in the field and returns it as a live list. The name field is null when the attribute is absent, and setName is the only way to change it. Nothing in the class lets a caller ask about either value without going through these accessors.

The awkward part is the lanes check. Code that walks a process model, for example code that follows a Lane's childLaneSet down through nested lane sets, asks at every level whether the set has lanes at all. Today the only answer is getLanes().isEmpty(), and that call writes to the object. Take a laneSet element with no lane children. It comes out of unmarshalling with lanes equal to null, and after the check it holds an empty ArrayList. The result is still correct, true for "empty", but the object has changed and a list has been allocated for every empty set visited. For a set with two lanes the field already holds the list, so nothing changes, but the caller still has to fetch the live list just to ask a yes-or-no question.

I want the pair of methods that xjc normally offers for this: isSetLanes and unsetLanes for the list, and isSetName and unsetName for the attribute. They read and reset the fields directly and do not go through the lazy getter. I prefer them to a setLanes(List) method. The getLanes javadoc explicitly explains that there is no set method because the list is live, and I do not want to contradict that design. An unset method only drops the list. The next getLanes() call creates a fresh empty one, just as it does for a newly built object.

isSetLanes returns true only when the field is non-null and the list is non-empty. With the empty laneSet above, it returns false and lanes stays null. After getLanes() has created the empty list it still returns false, which matches the element's absence in the document. With two lanes it returns true. unsetLanes sets the field back to null. After that, getLanes() returns a new empty list and isSetLanes() is false. For the name, isSetName is simply name != null. A laneSet carrying name="lanes" gives true, and one without the attribute gives false. unsetName clears the field, which has the same effect as setName(null) but reads symmetrically with the lanes pair.

Marshalling should not change. A null list and an empty list both probably produce no lane elements, and a null name is already not written, as the field comment states. So the methods add no new output states. The field names stay untouched, which matters because propOrder refers to lanes by name. The class still has no explicit constructor, so ObjectFactory's new LaneSet() keeps working. getLanes() and getName() behave exactly as before, so existing code that reads the name and the first lane from a parsed subprocess still gets the same values.

The comments need small updates. The lanes field comment should say that the field is null until getLanes() is called or after unsetLanes(), since that is now part of the class's visible contract. The getLanes javadoc should point readers to isSetLanes and unsetLanes as the side-effect-free check and the way to clear the list, because it currently explains only why there is no setter. The comment inside getLanes about returning an empty list rather than null stays true. The name field comment also stays accurate.

A test should pin down several things. isSetLanes() on a freshly unmarshalled laneSet with no lane children is false, and calling it leaves a later isSetLanes() still false without creating the list. On the existing subprocess fixture, isSetLanes() and isSetName() are both true. After unsetLanes(), getLanes() is empty and isSetLanes() is false. After unsetName(), getName() is null.

I am not adding lookup helpers such as finding a lane by name. They would need accessors on Lane that this class does not use today. The isSet and unset pair rests only on LaneSet's own fields.

@@ -45,7 +45,8 @@
 {
 
     // Holds the lane children in document order, possibly none. The field name is referenced by
-    // propOrder and must stay in step with it.
+    // propOrder and must stay in step with it. It stays null until getLanes() is first called,
+    // and is null again after unsetLanes().
     @XmlElement(name = "lane")
     protected List<Lane> lanes;
     // Optional attribute. It is null when absent and not written when null.
@@ -59,7 +60,9 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the lanes property.
+     * <CODE>set</CODE> method for the lanes property. Use
+     * {@link #isSetLanes()} to test for lanes without creating the list, and
+     * {@link #unsetLanes()} to drop them.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,6 +86,30 @@
     }
 
     /**
+     * Tells whether this lane set holds at least one lane.
+     * 
+     * <p>
+     * Unlike {@link #getLanes()}, this method does not create the list when
+     * it is absent, so it can be used to inspect an unmarshalled object
+     * without changing it.
+     * 
+     * @return true if the lanes list exists and is not empty
+     * 
+     */
+    public boolean isSetLanes() {
+        return ((this.lanes != null) && (!this.lanes.isEmpty()));
+    }
+
+    /**
+     * Removes all lanes from this lane set. A later call to
+     * {@link #getLanes()} returns a new empty list.
+     * 
+     */
+    public void unsetLanes() {
+        this.lanes = null;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -103,4 +130,22 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property is set.
+     * 
+     * @return true if a name is present
+     * 
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
+     * Clears the name property, so that it is not written.
+     * 
+     */
+    public void unsetName() {
+        this.name = null;
+    }
+
 }
